The farmer block tests only ever look at one farmer, owned by Steve, and only at Alex's side of the rules. Several claims in the file's own header are therefore never checked. Nothing shows that a second farmer gets its own hologram. Nothing shows that the owner is also stopped from breaking the block. Nothing shows that ownership belongs to each farmer rather than to whoever placed first. Nothing shows that a refused right-click leaves no menu open. The tests should cover these cases so that a regression in any of them is caught.

The setup joins Steve and Alex, gives Steve a basic farmer and places it at 10 64 10. Every test then works against that one block. The hologram test compares the whole `holograms` output to a single line for Steve's farmer. The break test tries only `break Alex 10 64 10`. The two menu tests cover Steve opening his own farmer and Alex being refused until he gets `epicfarmers.bypass`.

That leaves gaps in what the header comment promises. It says the block "cannot be broken", but only a non-owner ever tries. A guard that checked ownership instead of blocking everyone would still pass. Ownership is only tested on the farmer Steve placed. A plugin that remembered one owner globally, or treated the first placer as owner of everything, would pass as well. And when Alex is refused, the test checks only the chat message. A menu that still opened behind the refusal would go unnoticed.

I'll fill these gaps with the commands the file already uses: `ef give`, `place`, `holograms`, `break`, `block`, `rightclick` and `menu`. Inventing new harness commands would tie the tests to behaviour I can't rely on. Every string I assert follows a pattern already shown in this file: the `[name] [EpicFarmers] ...` chat prefix, `x y z: MATERIAL` for block queries, and `<name> has no menu open`.

For holograms, I add a test where Alex gets and places his own basic farmer at 20 64 20. By the rule in the first test's comment (centre plus 2.5 above), that gives `world 20.5 66.5 20.5 | Alex's Farmer | Status: Starting... | Level: 1 | Next harvest in 10s | Harvests left: 0`. The order of lines in the `holograms` output isn't something I want to depend on. So I check that it contains Alex's full line and that it still contains the start of Steve's line, `world 10.5 66.5 10.5 | Steve's Farmer`. I check only the prefix for Steve because his status text could, in principle, move on by then. To pin the count, I reuse the `split("\\| Status")` trick from the stone test and expect exactly two.

For breaking, I add to the existing test. After Alex's attempt, Steve runs `break Steve 10 64 10` and `block 10 64 10`. The output must contain `[Steve] [EpicFarmers] A farmer cannot be broken` and still report `10 64 10: HAY_BLOCK`. This keeps the Alex check and the plain-stone check untouched. It only makes the guard's reach explicit in both directions: every farmer, every player, and nothing but farmers.

For the refusal, today's first line in the bypass test runs only `rightclick Alex 10 64 10` and looks for the ownership message. I extend that run with `menu Alex` and keep the result in a local. The assertion then requires both the refusal text and `Alex has no menu open`, and passes the output as the failure message, as the break test already does. The existing comment, which says the next line rechecks with the permission added, stays true, so it needs no change.

For per-farmer ownership, I add a final test. Alex places his own farmer at 20 64 20. Running `rightclick Alex 20 64 20` then `menu Alex` must show `Menu "No Output found"` without any bypass permission. Then `rightclick Steve 20 64 20` followed by `menu Steve` must show `[Steve] [EpicFarmers] You do not own this farmer` and `Steve has no menu open`. Here is how that plays out. Under today's tests, a plugin that let Steve, as the first placer, open any farmer would pass every case. Under the new test, Steve's click on 20 64 20 would then produce a menu instead of the refusal, and the assertion fails with the full output shown.

The header comment now understates the file, because some tests place a second farmer for Alex. I extend it by one sentence saying so. That way the description still matches what setup and the tests do.

No existing assertion is dropped or weakened. The two tests that place Alex's farmer at 20 64 20 run in fresh servers, because each test gets its own `@TempDir` and its own `ServerHarness`. So they don't interfere with each other or with the stone test, which uses the same coordinates. What these cases pin down is the following. Holograms are created per farmer at the computed position. The break guard applies to owners too. A refused click opens nothing. Ownership is judged per block, not per player.

@@ -1,7 +1,8 @@
 /*
  * Places a basic farmer item as a block in setup and checks how that block behaves. It gets a
  * hologram and cannot be broken. Only its owner, or a player with the bypass permission, can open
- * its menu.
+ * its menu. Some tests place a second farmer for Alex, to show that holograms and ownership belong
+ * to each farmer on its own.
  */
 package me.norrilin.epicfarmers;
 
@@ -42,6 +43,15 @@
     }
 
     @Test
+    void aSecondFarmerGetsItsOwnHologram() throws Exception {
+        String out = server.run("ef give Alex basic", "place Alex 20 64 20", "holograms");
+        // Block 20 64 20 gives 20.5 66.5 20.5 by the same rule as above.
+        assertTrue(out.contains("world 20.5 66.5 20.5 | Alex's Farmer | Status: Starting... | Level: 1 | Next harvest in 10s | Harvests left: 0"), out);
+        assertTrue(out.contains("world 10.5 66.5 10.5 | Steve's Farmer"), out);
+        assertEquals(2, out.split("\\| Status").length - 1, out);
+    }
+
+    @Test
     void placingAnOrdinaryBlockMakesNoFarmer() throws Exception {
         String out = server.run("give Alex STONE", "place Alex 20 64 20", "rightclick Alex 20 64 20", "holograms");
         assertTrue(out.contains("Placed 20 64 20: STONE"));
@@ -55,6 +65,9 @@
     void onlyTheFarmerBlockCannotBeBroken() throws Exception {
         String out = server.run("break Alex 10 64 10", "block 10 64 10");
         assertTrue(out.contains("[Alex] [EpicFarmers] A farmer cannot be broken") && out.contains("10 64 10: HAY_BLOCK"), out);
+        // The owner is refused as well, so the guard does not rest on ownership.
+        out = server.run("break Steve 10 64 10", "block 10 64 10");
+        assertTrue(out.contains("[Steve] [EpicFarmers] A farmer cannot be broken") && out.contains("10 64 10: HAY_BLOCK"), out);
         // A plain block placed by command must still break to AIR, so the guard covers only
         // farmers.
         assertTrue(server.run("setblock 5 64 5 STONE", "break Alex 5 64 5", "block 5 64 5").contains("5 64 5: AIR"));
@@ -72,7 +85,18 @@
     void anotherPlayerNeedsTheBypassPermission() throws Exception {
         // The next line rechecks with the permission added, which shows the refusal comes from
         // ownership alone.
-        assertTrue(server.run("rightclick Alex 10 64 10").contains("[Alex] [EpicFarmers] You do not own this farmer"));
+        String out = server.run("rightclick Alex 10 64 10", "menu Alex");
+        assertTrue(out.contains("[Alex] [EpicFarmers] You do not own this farmer") && out.contains("Alex has no menu open"), out);
         assertTrue(server.run("perm Alex epicfarmers.bypass", "rightclick Alex 10 64 10", "menu Alex").contains("Menu \"No Output found\""));
     }
+
+    @Test
+    void eachFarmerAnswersOnlyToItsOwner() throws Exception {
+        server.run("ef give Alex basic", "place Alex 20 64 20");
+        // Alex owns the second farmer, so he opens it without the bypass permission, while Steve,
+        // who owns only the first, is refused on it.
+        assertTrue(server.run("rightclick Alex 20 64 20", "menu Alex").contains("Menu \"No Output found\""));
+        String out = server.run("rightclick Steve 20 64 20", "menu Steve");
+        assertTrue(out.contains("[Steve] [EpicFarmers] You do not own this farmer") && out.contains("Steve has no menu open"), out);
+    }
 }
